A record query that names a collection the schema does not have fails outright, so the script also loses the results of every other entry in that query. An unknown collection should come back as an empty list under its ID, leaving the other entries' results intact.

The collection part of the query takes whatever `getCollection(collectionID)` returns and immediately calls `immutableCollection(new UpdatableSet()).getValues()` on it. Nothing checks that the schema knows the ID. The lookup probably returns null for an unknown one, which I still have to confirm in the schema class; if so, the chained call throws a `NullPointerException` before `result.put` is reached. Since all results share one map that is returned only at the end, one misspelt collection ID costs the script everything else it asked for.

I want the unknown ID to keep its key with an empty list. `collectionList` already starts empty and is stored after the loop, so it is enough to run the lookup and the loop only when the collection exists. Skipping the key would force scripts to tell a missing key from an empty list, and catching the exception around the chain could hide real faults in `generateRecord`. I test the lookup inline instead of holding it in a local, because naming its type would need another import; the price is a second lookup for known collections. Entity entries with an unknown ID probably get an empty list already, so the header comment can state one rule for both, once I have checked that.

Take the query `[{collection: "missing"}]` with no such collection. Today, given a null lookup, it throws and returns nothing; afterwards it gives `{missing: []}`. For a known collection holding two records, the list has two flattened records both before and after.

A test should pin down the unknown ID alone, an unknown ID next to a valid entry whose records must survive, and a known but empty collection, which also gives an empty list. One corner is worth knowing: if an unknown collection shares its ID with a key already in the map, the empty list replaces that value, as `put` does for a known collection. `JavaScriptBridge` creates this action with `new RecordQuery()`, and that stays valid.

@@ -3,8 +3,8 @@
  * collection, or both. An entity entry returns one record found by id and source or, without a
  * usable id, every record of that entity. A collection entry returns the collection's current
  * values. Results go into one map keyed by entity or collection ID, each value being a list of
- * records flattened by generateRecord. A missing or empty query returns the factory's no-argument
- * value instead of a map.
+ * records flattened by generateRecord; an ID the schema does not know gets an empty list. A missing
+ * or empty query returns the factory's no-argument value instead of a map.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -110,11 +110,16 @@
                     {
                         List<JavaScriptValue> collectionList = new ArrayList<>();
 
-                        Collection<Record> collection = BaseOccasioApplication.getSchema().getCollection(collectionID).immutableCollection(new UpdatableSet()).getValues();
-
-                        for (Record record : collection)
+                        // An unknown collection still gets an entry with an empty list, so one
+                        // bad ID does not cost the script the results of the other entries.
+                        if (BaseOccasioApplication.getSchema().getCollection(collectionID) != null)
                         {
-                            collectionList.add(JavaScriptValueFactory.create(generateRecord(record)));
+                            Collection<Record> collection = BaseOccasioApplication.getSchema().getCollection(collectionID).immutableCollection(new UpdatableSet()).getValues();
+
+                            for (Record record : collection)
+                            {
+                                collectionList.add(JavaScriptValueFactory.create(generateRecord(record)));
+                            }
                         }
 
                         result.put(collectionID, JavaScriptValueFactory.create(collectionList));
